When a bone character is added to the stage, its role id and role name are taken from the shared current role only once the skins have loaded and the element has been created. If the current role changes during that wait, for example because a second character is started for another role, the finished character is registered under the wrong role. A character should belong to the role that was current when the add was requested, however long loading takes. Otherwise characters can silently end up under a role the user did not choose for them.

The role of a new element is decided very late. Inside the coroutine on `Dispatchers.Main` that handles the created element, the code reads `StageSpecialEventHandler.roleName` and `StageSpecialEventHandler.roleId`. It assigns the name to the element, passes both values to `paragraphManager.handleRoleData`, and takes the element's final `roleId` from the result. By then the skin request has completed, the model skin request too if there is one, and the element itself has been created.

`StageSpecialEventHandler` is accessed as a shared object, so these two properties most likely describe whichever role is current in the UI at the moment of the read. Nothing ties that moment to the one at which the add was requested. The board size is treated differently: `boardRect` is read from `stageDataInitializer.intentBoardSize` before the requests are executed and is then handed down. The role is an input of the same request, so it should be fixed at the same point.

Suppose the user requests a character while the current role has id 3 and name "A", and the current role becomes id 5 and name "B" while the skin is loading. With the present lines the element gets the `roleName` "B", and `handleRoleData` is called with 5 and "B", so the character is registered under the wrong role. With the new lines the values 3 and "A" are captured next to `boardRect`, and both the element's `roleName` and the `handleRoleData` call use them. If the role does not change during loading, both versions pass the same values.

Two overlapping adds show the same fault. If the first is requested for "A" and the second for "B", and both finish after the switch, today both are registered as "B". When each request captures its own role, the order in which they finish no longer decides whose role they get. I capture the id and the name together, because reading one early and the other late could pair the id of one role with the name of another.

The direct approach is to pass the id and the name as two extra parameters to `addBoneElementOnAllResourceReady`. I prefer one function value, `bindRole`, which closes over the captured values and performs the whole role step for the element it receives. It keeps the id and the name inseparable on the way through the callbacks. It also replaces `paragraphManager` in that signature, since the manager is needed there only for the role step, so the parameter list does not grow. Both calls to `addBoneElementOnAllResourceReady`, with and without a model skin, have to pass it; otherwise one of the two paths would not compile.

Only the read of the role moves earlier. The registration itself must still wait, because `handleRoleData` needs the element's `startTime` and `endTime`, which exist only after creation. For that reason `bindRole` is invoked inside the existing main dispatcher coroutine, at the place where the role code stands now, and the element still takes its `roleId` from `roleResult`. The local `audioElement` is filled with role data as well, so I carry it along with the captured values. Whether it is still needed is a separate question.

One edge case remains: the captured role could be removed from the stage while the skins load. `handleRoleData` then receives an id that is no longer current, and it probably resolves that itself, since it returns the role id to use. That still has to be checked. `StageEventHandler` calls `addToBoard`, whose signature does not change, so that call compiles as before. It should also be confirmed that the current role is set before that call and not just after it.

A test should hold back the skin result, change the role on `StageSpecialEventHandler`, then release the result and check that `handleRoleData` receives the original id and name. It should cover a material with a model skin and one without, because the two paths make separate calls. A second case should start two adds for different roles, complete them in reverse order, and check that each element has its own `roleName`. A third should leave the role unchanged and confirm that the element's `roleId` is the one returned by `handleRoleData`.

@@ -97,6 +97,29 @@
             // The board size is read here, before the skin requests are executed, and passed down
             // so the element is created with the board's width and height.
             val boardRect: BoardSize = stageDataInitializer.intentBoardSize
+            // The current role is read here for the same reason: it may change while the skins are
+            // loading, and the element belongs to the role it was requested for.
+            val requestedRoleId = StageSpecialEventHandler.roleId
+            val requestedRoleName = StageSpecialEventHandler.roleName
+            val bindRole: (HuoChaiRenElement) -> Unit = { element ->
+                element.roleName = requestedRoleName
+                val audioElement = AudioElement().apply {
+                    roleId = requestedRoleId
+                    roleName = requestedRoleName
+                    startTime = element.startTime
+                    endTime = element.endTime
+                }
+                // Registers the role for the element's time span with the paragraph manager. The
+                // element then takes the role id from the returned result rather than the id that
+                // was passed in.
+                val roleResult = paragraphManager.handleRoleData(
+                        requestedRoleId,
+                        requestedRoleName,
+                        element.startTime,
+                        element.endTime
+                )
+                element.roleId = roleResult.roleId
+            }
             // The request is given success and failure callbacks and then started by the execute
             // call at the end of the chain.
             BoneSkinCreateUtil.createSkinContentByMaterial(boneSkinMaterial)
@@ -110,7 +133,7 @@
                                     null,
                                     boardRect,
                                     boardSurfaceView,
-                                    paragraphManager,
+                                    bindRole,
                                     stageEventHandler,
                                     activity,
                                     thenAction
@@ -130,7 +153,7 @@
                                                 modelSkinContentDesc,
                                                 boardRect,
                                                 boardSurfaceView,
-                                                paragraphManager,
+                                                bindRole,
                                                 stageEventHandler,
                                                 activity,
                                                 thenAction
@@ -169,7 +192,7 @@
             modelSkinContentDesc: SkinContentDesc?,
             boardRect: BoardSize,
             boardSurfaceView: BoardSurfaceView,
-            paragraphManager: StageParagraphManager,
+            bindRole: (HuoChaiRenElement) -> Unit,
             stageEventHandler: StageEventHandler,
             activity: Activity,
             thenAction: (HuoChaiRenElement) -> Unit
@@ -185,23 +208,9 @@
                     // All role, board and selection changes for the new element run on the main
                     // dispatcher.
                     GlobalScope.launch(Dispatchers.Main) {
-                        it.roleName = StageSpecialEventHandler.roleName
-                        val audioElement = AudioElement().apply {
-                            roleId = StageSpecialEventHandler.roleId
-                            roleName = StageSpecialEventHandler.roleName
-                            startTime = it.startTime
-                            endTime = it.endTime
-                        }
-                        // Registers the role for the element's time span with the paragraph
-                        // manager. The element then takes the role id from the returned result
-                        // rather than the id that was passed in.
-                        val roleResult = paragraphManager.handleRoleData(
-                                StageSpecialEventHandler.roleId,
-                                StageSpecialEventHandler.roleName,
-                                it.startTime,
-                                it.endTime
-                        )
-                        it.roleId = roleResult.roleId
+                        // Applies the role captured when the add was requested, not the role that
+                        // is current now.
+                        bindRole(it)
 
                         // The callback runs before addElement, so the caller can adjust the
                         // element before it appears on the board.
